When setting a WebDAV subdirectory fails because the directory cannot be validated, the rejected value stays on the object, so a caller that catches the exception is left holding a bad subdirectory that could later be saved. A failed set should leave the previous subdirectory in place.

setSubdirectory writes normSubdir into the entity first and only then calls getFullDir, which does the checking. The order is forced by getFullDir itself: it takes no argument and reads the stored subdirectory, so a candidate value can only be validated once it has already been accepted. If getHomeDir or FileUtil.validateDirectory throws, the exception reaches the caller but the new value remains. On an entity attached to a StateManager that is worse than untidy, since the rejected string is then a pending change that would probably be written at the next flush.

Suppose the object holds "dir1" and setSubdirectory("dir2") is called while validateDirectory rejects the resulting path. At present the call throws and getSubdirectory afterwards returns "dir2". With the new order it throws the same exception and getSubdirectory still returns "dir1". A null argument behaves alike: new File(fullDir, null) raises a NullPointerException in both cases, but today the field is already null by then, whereas afterwards it keeps "dir1". For a valid "dir2", the directory is resolved and validated just as before and the value is then stored.

I could remember the old value and put it back in a finally block, but that pushes two writes through pcSetsubdirectory for a call that should have had no effect, and would probably still mark a managed entity as dirty. Resolving a path from a parameter avoids that. So the resolving part of getFullDir moves into a private method taking the subdirectory, and getFullDir passes it the stored one. The root test there has to look at the parameter rather than call isRoot, because isRoot examines the stored field; it remains an exact match on "/", so "" is still validated as a child path.

The null-user checks stay in the two public methods, each with its own message, and the private method relies on them. A test should set a good subdirectory, attempt one that fails validation, and assert both the exception and the unchanged getSubdirectory. A plain file occupying the target path is probably enough to trigger the failure, though what validateDirectory rejects still has to be checked. A successful change and "/" deserve an assertion too.

@@ -146,7 +146,8 @@
 	 * Set the subdirectory of the specified WebDAV user.
 	 * @param normSubdir the subdirectory (relative to the user's
 	 * home dir) e.g. "", "/", "dir1/dir2/dir3"; "/" means the home dir.
-	 *<p> The resulting full directory is validated.</p>
+	 *<p> The resulting full directory is validated; if that fails, the previous
+	 * subdirectory is kept.</p>
 	 *@throws WebDAVServerException if the WebDAVUser is null, or if validation fails.
 	 *@throws IOException if a disk error occurs
 	 **/
@@ -156,11 +157,10 @@
 			throw new WebDAVServerException("Cannot set subdirectory because WebDAVUser is null;"
 							+ " subdirectory=" + pcGetsubdirectory(this) );
 		}
-		// The value is stored before getFullDir runs, so if validation throws, the new
-		// subdirectory stays set on this object.
+		// Calculate full path (also validates subdir) before storing the value, so if validation
+		// throws, the previous subdirectory stays set on this object.
+		File fullDir = resolveFullDir(normSubdir);
 		pcSetsubdirectory(this, normSubdir);
-		// Calculate full path (also validates subdir);
-		File fullDir = getFullDir();
 		if ( logger.isDebugEnabled() ) {
 			logger.debug("WebDAV subdirectory set to \"" + normSubdir + "\" for WEBDAV user \""
 									 + pcGetwebDAVUser(this).getName() + "\";"
@@ -183,12 +183,20 @@
 			throw new WebDAVServerException("Cannot determine full directory because"
 							+ " WebDAVUser is null; subdirectory=" + pcGetsubdirectory(this) );
 		}
+		return resolveFullDir( pcGetsubdirectory(this) );
+	}
+
+	/**
+	 * Resolve and validate a subdirectory of the WebDAV user's home directory, without
+	 * storing it on this object. The WebDAV user must already be set.
+	 */
+	private File resolveFullDir(String subdir) throws WebDAVServerException, IOException {
 		File fullDir = pcGetwebDAVUser(this).getHomeDir();
 		// Only the exact value "/" skips the child path and FileUtil.validateDirectory. Both ""
 		// and "dir1/dir2" are resolved against the home dir and validated; for example, home /h
 		// with "dir1/dir2" gives /h/dir1/dir2.
-		if ( !isRoot() ) {
-			fullDir = new File( fullDir, pcGetsubdirectory(this) );
+		if ( !"/".equals( subdir ) ) {
+			fullDir = new File( fullDir, subdir );
 			FileUtil.validateDirectory(fullDir);
 		}
 		return fullDir;
